The installer status tests pin down very little. The exit-code case checks a single code, 3, so a message that always printed the same number would still pass. The summary tests check only the failing child, never a successful one. No test puts the failure first or has several successes, and after a null entry is dropped nothing checks which status remains. The Help > Install Drivers summary rests on these statuses, so the tests should make sure every exit code is reported, children keep their order and messages, and the severity is right wherever the failure sits.

Today `nonzeroExitCodeFailsTheInstall` sends an OK launch status with exit code 3 through `checkErrorCodes`. It expects ERROR and the message "Test Drivers : Failed with error code 3", and it checks that exit code 0 leaves an OK status OK. That is one point on the failing side. An implementation that wrote a fixed number, or only reacted to some codes, could pass it. The code in the message is the only thing that tells a user which installer exit they hit, so it should be checked for more than one value.

The summary side has similar gaps. `oneFailedInstallerMakesTheSummaryAnError` checks that the summary is ERROR, that it has two children, and that child 1 carries "B : Failed with error code 2". The comment there says children keep input order, but only the second child is checked. The successful child's message, "A : successfully installed", is never read back. The only all-OK case has a single input, so it cannot show that several successes stay OK or that their order is kept. The failure is always the last input, so a summary that only looked at the final status would also pass.

The null test checks only that `{ null, ERROR }` gives one child. It does not say which child that is, and it does not say the summary is still an error once the null is gone. A summary that dropped the wrong entry, or lost the error's severity along with the null, would pass it.

I want the exit-code check in one place so several codes can be tried without copying the two assertions each time. I add a private helper that builds an OK launch status, passes it with a given exit code to `checkErrorCodes`, and expects ERROR plus "Test Drivers : Failed with error code " followed by that code. A new test runs it for 1, 2, 127 and 255. I leave the existing test alone and do not rewrite it on top of the helper, so none of its checks are loosened. I only use positive codes. The one negative code in this file, -1, appears with an ERROR launch status in `launchFailureKeepsItsOwnStatus`, and what -1 does with an OK launch status is not something I want to guess at here.

For the summary, I add the missing child-0 assertion to the existing failing case and write two new tests. One lists the failure first and the success second. It expects ERROR, two children, and the error's message at child 0. This pins down that input order holds whatever the severities are, and that a failure anywhere in the array makes the summary an error. The other passes three successful statuses. It expects OK, three children, and the three messages in input order. I could have widened the single-input OK assertion at the end of the existing test, but a separate test with a name keeps each test about one thing and reports more clearly when it fails.

For nulls, I strengthen the existing test so that its single remaining child must be "B : Failed with error code 2" and the summary must be ERROR. I add a case with nulls on both sides of one success, `{ null, OK, null }`. It expects one child, that child's message, and OK severity. This covers nulls at the start and the end, and shows that dropping them does not change the severity.

Some examples. Under the current lines, exit code 127 is never tried. With the helper it must give ERROR with "Test Drivers : Failed with error code 127". For `{ ERROR "C : Failed with error code 4", OK "D : successfully installed" }`, nothing today checks order with a leading failure. The new test wants severity ERROR, `getChildren().length` of 2, and child 0's message equal to "C : Failed with error code 4".

My assumptions about the code under test are those the present tests already rely on. The error message is the label, " : Failed with error code " and the number. Any nonzero exit with an OK launch status becomes ERROR. `formatStatus` keeps non-null inputs as children in order and takes the summary's severity from the worst child. Because the failure is the last input in the existing two-input array, the ERROR and two-child assertions cannot show whether it computes the severity from the children or only from the last one. The new cases make that explicit.

No new imports are needed. The tests use `assertEquals`, `Status`, `IStatus` and `DriverInstallerUtils.formatStatus`, which are all already in use. The shared `installer` instance is still enough, since the helper only calls `checkErrorCodes` on it. The header comment says one instance serves every test, and that stays true. I extend that comment to say exit-code messages are checked through a shared helper for several codes, so it describes what the file now does.

Nothing outside the test class changes. No production behaviour, message text or protocol is touched. The only effect is that regressions in the exit-code message or in how the summary orders, keeps and grades its children now fail a test.

@@ -2,7 +2,8 @@
  * Checks how an installer's exit code and launch status combine into its final IStatus, and how
  * DriverInstallerUtils.formatStatus folds the statuses of several installers into one summary. A
  * minimal subclass supplies a label, a location and null launch parameters, and one instance
- * serves every test.
+ * serves every test. Exit-code messages go through one helper so that several codes can be tried,
+ * and summaries are checked for child order, child messages and severity.
  */
 package com.pelnelio.ide.internal.api.drivers.core;
 
@@ -45,6 +46,16 @@
 
 	private final TestInstaller installer = new TestInstaller();
 
+	/**
+	 * Runs an OK launch status through checkErrorCodes with the given exit code and checks that it
+	 * comes back as an ERROR whose message gives that code after the label.
+	 */
+	private void assertFailsWithCode(int exitCode) {
+		IStatus status = installer.checkErrorCodes(new Status(IStatus.OK, "x", "fine"), exitCode);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("Test Drivers : Failed with error code " + exitCode, status.getMessage());
+	}
+
 	@Test
 	public void nonzeroExitCodeFailsTheInstall() {
 		// An OK launch status with exit code 3 becomes ERROR, and the message puts the code after
@@ -54,6 +65,14 @@
 		assertEquals("Test Drivers : Failed with error code 3", status.getMessage());
 		// Exit code 0 leaves an OK status OK.
 		assertEquals(IStatus.OK, installer.checkErrorCodes(Status.OK_STATUS, 0).getSeverity());
+	}
+
+	@Test
+	public void everyPositiveExitCodeIsReportedWithItsOwnCode() {
+		// The code in the message is the one the installer returned, not a fixed value.
+		for (int exitCode : new int[] { 1, 2, 127, 255 }) {
+			assertFailsWithCode(exitCode);
+		}
 	}
 
 	@Test
@@ -77,9 +96,34 @@
 		assertEquals(IStatus.ERROR, summary.getSeverity());
 		assertEquals(2, summary.getChildren().length);
 		// Children keep input order, so the second input is child 1.
+		assertEquals("A : successfully installed", summary.getChildren()[0].getMessage());
 		assertEquals("B : Failed with error code 2", summary.getChildren()[1].getMessage());
 		assertEquals(IStatus.OK, DriverInstallerUtils.formatStatus(
 				new IStatus[] { new Status(IStatus.OK, "a", "A : successfully installed") }).getSeverity());
+	}
+
+	@Test
+	public void aFailureListedFirstStillMakesTheSummaryAnError() {
+		IStatus summary = DriverInstallerUtils.formatStatus(new IStatus[] {
+				new Status(IStatus.ERROR, "c", "C : Failed with error code 4"),
+				new Status(IStatus.OK, "d", "D : successfully installed") });
+		assertEquals(IStatus.ERROR, summary.getSeverity());
+		assertEquals(2, summary.getChildren().length);
+		assertEquals("C : Failed with error code 4", summary.getChildren()[0].getMessage());
+		assertEquals("D : successfully installed", summary.getChildren()[1].getMessage());
+	}
+
+	@Test
+	public void severalSuccessfulInstallersMakeAnOkSummary() {
+		IStatus summary = DriverInstallerUtils.formatStatus(new IStatus[] {
+				new Status(IStatus.OK, "a", "A : successfully installed"),
+				new Status(IStatus.OK, "b", "B : successfully installed"),
+				new Status(IStatus.OK, "c", "C : successfully installed") });
+		assertEquals(IStatus.OK, summary.getSeverity());
+		assertEquals(3, summary.getChildren().length);
+		assertEquals("A : successfully installed", summary.getChildren()[0].getMessage());
+		assertEquals("B : successfully installed", summary.getChildren()[1].getMessage());
+		assertEquals("C : successfully installed", summary.getChildren()[2].getMessage());
 	}
 
 	@Test
@@ -88,5 +132,17 @@
 				new Status(IStatus.ERROR, "b", "B : Failed with error code 2") });
 		// The null entry is dropped, which leaves one child from two inputs.
 		assertEquals(1, summary.getChildren().length);
+		// The child that remains is the failure, and it still makes the summary an error.
+		assertEquals("B : Failed with error code 2", summary.getChildren()[0].getMessage());
+		assertEquals(IStatus.ERROR, summary.getSeverity());
+	}
+
+	@Test
+	public void nullsAroundASuccessLeaveAnOkSummaryWithOneChild() {
+		IStatus summary = DriverInstallerUtils.formatStatus(new IStatus[] { null,
+				new Status(IStatus.OK, "a", "A : successfully installed"), null });
+		assertEquals(IStatus.OK, summary.getSeverity());
+		assertEquals(1, summary.getChildren().length);
+		assertEquals("A : successfully installed", summary.getChildren()[0].getMessage());
 	}
 }
